The magic face conversion is one long method, and its seek bar part has two real faults. A seek bar value that is infinite passes the NaN test and reaches new BigDecimal, which throws, so the whole conversion fails. When a face has several non-LOOKUP seek bar configs, the one that fills weight, status and visibility depends on HashMap iteration order, so the same face can produce different events. I want the conversion split into clear sections and the seek bar mapping made crash-free and deterministic, with everything else in the event unchanged.

Today transformMagicFace builds the whole Messages.Event in one body. It copies the scalar fields, then loops over the seek bar configs, then fills badges from the wish info, the ref from the activity count, and the tags from the vote config. The seek bar loop is the dense part. For each config it computes a rounded value with new BigDecimal(...).setScale(2, ROUND_HALF_DOWN), guarded by a Double.isNaN test. A LOOKUP config writes event.rating. Any other type writes event.weight, event.status and event.visibility.

The first fault is in that guard. Double.isNaN only rules out NaN. new BigDecimal(double) also throws NumberFormatException for positive and negative infinity, and nothing in the method catches it there. The only try blocks nearby wrap the CDN JSON calls and the group id parse. A single config whose getValue() is infinite therefore aborts the whole conversion, and the caller gets no event at all, even though every other field could have been filled.

The second fault is the one the existing comment states plainly: when several non-LOOKUP configs are present, the last one met in HashMap order wins, and that order is unspecified. The map's keys are SeekBarType values, and their hash codes are identity-based, so the order can differ from one process to the next. The same magic face can then serialise with a different weight and status. That is a poor property for a message that is probably stored or sent.

Both branches of the loop also repeat the same rounding expression and the same NaN test, which makes the fault easy to miss. The badge, ref and vote sections are simple. Sitting inline at the end of a long method, they make the method hard to read as a whole. So I restructure the method. The scalar fields stay inline where they are, because their order matters: mGroupId is written back before capacity is parsed from it, and I do not want to disturb that. The four trailing sections each move into a private helper, and transformMagicFace calls them in the same order as now.

For the seek bar mapping, the helper first picks the configs and only then writes fields. It walks the values once and skips any config whose value is NaN or infinite. I write the finiteness check as a small helper with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target. Among the finite configs, it remembers the LOOKUP one and the non-LOOKUP one whose type has the smallest ordinal. After the loop it fills rating from the first and weight, status and visibility from the second. Rounding goes into one helper that returns the float, and the HALF_DOWN comment with its examples moves there with it.

I considered iterating SeekBarType.values() and calling get on the map for each type, which also gives a fixed order. But the present code branches on the config's own getType(), not on the map key, and choosing by the config's type keeps that behaviour exactly. It also avoids assuming that keys and types always agree. Picking the smallest ordinal works directly on what the loop already has.

Choosing the first type in declaration order, rather than the last, is a judgement call, since either one is deterministic. I prefer first because it reads as a priority: the earlier declared type is the main one. It also pairs naturally with status, which already sends the ordinal. Whichever config wins, status still equals its type's ordinal, and visibility is still 1 when the range is hidden and 2 when it is shown.

For LOOKUP, the map is keyed by type, so there is probably at most one LOOKUP entry. The helper simply keeps the one it meets. The rating is built exactly as before: a new Rating, the rounded average, votes fixed at 3, and stars 1 or 2 by isShownRange.

Here is a first example. A face has a LOOKUP config with value positive infinity and one other config with value 0.5678. Under the present lines, the conversion throws NumberFormatException as soon as it reaches the LOOKUP config, and the caller gets no event. Under the new lines, the LOOKUP config is skipped, event.rating stays as the new Event left it, and weight becomes 0.57 with status set to the other config's ordinal.

A second example has two non-LOOKUP configs, one with ordinal 1 and value 0.5678, the other with ordinal 3 and value 0.3, both with the range shown. Under the present lines, weight ends up as 0.57 with status 1, or 0.3 with status 3, depending on HashMap order. Under the new lines, it is always 0.57 with status 1 and visibility 2. If the ordinal 1 config had an infinite value instead, it would be skipped and the ordinal 3 config would win with 0.3. This matches how a NaN value is already skipped today rather than overriding anything.

The other helpers keep their logic as it is. The badges helper returns early when mWishMagicInfo is null and otherwise builds one badge per detail entry in list order. The ref helper copies objectID and countor when mActivityCount is set. The vote helper keeps the empty-array fallbacks for options and positions. The helpers take the event and the magic face, because the types of those sub-objects are declared elsewhere and passing the face avoids naming them. The only new import is java.util.Collection, which is the parameter type for the seek bar values. The Javadoc of transformMagicFace gains a short note on the new seek bar behaviour, and the old comment about HashMap order, which would become false, goes away with the loop it described.

Nothing visible to callers changes apart from the two fixes. The signatures of transformMagicFace, decodeMessage and convert stay the same, and so do the patch proxy handling, every other field, and the write-back of mGroupId. The existing call to convert from the album context builder is unaffected.

Tests should pin down a few things. An infinite LOOKUP value leaves rating unset and does not throw. Negative infinity is skipped in the same way. Two non-LOOKUP configs give the weight and status of the lower ordinal no matter what order they are inserted into the map. A NaN or infinite lower-ordinal config lets the next finite one win. The rounding examples 0.5678 to 0.57 and 0.125 to 0.12 still hold for both rating.average and weight.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 
 import util.StringUtils;
@@ -57,6 +58,9 @@
   /**
    * 将魔法表情转换为 Event 消息
    *
+   * <p>Seek bar settings, wish badges, the activity ref and the vote tags are each filled by their
+   * own helper below. The seek bar mapping skips NaN and infinite values and does not depend on
+   * HashMap iteration order.
    */
   public static Messages.Event transformMagicFace(@NonNull MagicEmoji.MagicFace magicFace, long startTime, long endTime, String slug) {
     if (PatchProxy.isSupport(DalteNiaUtils.class)) {
@@ -107,71 +111,104 @@
 
     HashMap<MagicEmoji.SeekBarType, MagicEmoji.SeekBarConfig> seekBarTypeDoubleHashMap = magicFace.getSeekBarConfigs();
     if (seekBarTypeDoubleHashMap != null) {
-      // Configs of type LOOKUP fill rating, and all other types fill weight, status and
-      // visibility. If several non-LOOKUP configs are present, the last one met in HashMap order
-      // wins, and that order is unspecified.
-      for (MagicEmoji.SeekBarConfig seekBarSetting : seekBarTypeDoubleHashMap.values()) {
-        if (seekBarSetting.getType() == MagicEmoji.SeekBarType.LOOKUP) {
-          // 保留两位小数
-          double value = Double.isNaN(seekBarSetting.getValue()) ? Double.NaN
-              : new BigDecimal(seekBarSetting.getValue()).setScale(2, BigDecimal.ROUND_HALF_DOWN)
-              .doubleValue();
-          // The NaN test above keeps NaN out of new BigDecimal, which would throw. Rounding to two
-          // places uses HALF_DOWN on the exact binary value: 0.5678 becomes 0.57, and 0.125, which
-          // is stored exactly, becomes 0.12.
-          if (!Double.isNaN(value)) {
-            Messages.Event.Rating rating = new Messages.Event.Rating();
-            event.rating = rating;
-            event.rating.average = (float) value;
-            // votes is always 3 for a LOOKUP rating. stars is 1 when the range is hidden and 2
-            // when it is shown, the same scheme visibility uses below.
-            event.rating.votes = 3;
-            event.rating.stars = !seekBarSetting.isShownRange() ? 1 : 2;
-          }
-        } else {//其他类型
-          double value = Double.isNaN(seekBarSetting.getValue()) ? Double.NaN
-              : new BigDecimal(seekBarSetting.getValue()).setScale(2, BigDecimal.ROUND_HALF_DOWN)
-              .doubleValue();
-          if (!Double.isNaN(value)) {
-            event.weight = (float) value;
-            // status stores the enum ordinal, so reordering SeekBarType changes the numbers sent.
-            event.status = seekBarSetting.getType().ordinal();
-            event.visibility = !seekBarSetting.isShownRange() ? 1 : 2;
-          }
-        }
-      }
+      fillSeekBarSettings(event, seekBarTypeDoubleHashMap.values());
     }
     event.featured = !StringUtils.isEmpty(slug);
     event.slug = StringUtils.emptyIfNull(slug);
     event.category = StringUtils.emptyIfNull(magicFace.mTag);
     event.organizer = StringUtils.emptyIfNull(magicFace.mMagicUserInfo);
-    if (magicFace.mWishMagicInfo != null) {
-      // One badge per detail entry, in the same order as the detail list.
-      event.badges = new Messages.Event.Badge[magicFace.mWishMagicInfo.mWishMagicDetailInfos.size()];
-      for (int i = 0; i < magicFace.mWishMagicInfo.mWishMagicDetailInfos.size(); i++) {
-        WishMagicInfo.WishMagicDetailInfo wishMagicDetailInfo = magicFace.mWishMagicInfo.mWishMagicDetailInfos.get(i);
-        Messages.Event.Badge badge = new Messages.Event.Badge();
-        badge.badgeName = StringUtils.emptyIfNull(wishMagicDetailInfo.mContent);
-        badge.earned = wishMagicDetailInfo.mIsManual;
-        badge.badgeUrl = StringUtils.emptyIfNull(wishMagicDetailInfo.mTitle);
-        event.badges[i] = badge;
-      }
-    }
-    if (magicFace.mActivityCount != null) {
-      event.ref = new Messages.Event.Ref();
-      event.ref.refId = magicFace.mActivityCount.getCountInfo().objectID;
-      event.ref.refOffset = magicFace.mActivityCount.getCountInfo().countor;
-    }
-    //投票配置
-    if (magicFace.mVoteConfig != null) {
-      event.tags = new Messages.Event.Tags();
-      event.tags.sorted = magicFace.mVoteConfig.mIsAdded;
-      event.tags.label = StringUtils.emptyIfNull(magicFace.mVoteConfig.mQuestion);
-      // Absent options or positions become empty arrays rather than null.
-      event.tags.names = magicFace.mVoteConfig.mOptions == null ? new String[0] : magicFace.mVoteConfig.mOptions;
-      event.tags.scores = magicFace.mVoteConfig.mPosition == null ? new float[0] : magicFace.mVoteConfig.mPosition;
-    }
+    fillWishBadges(event, magicFace);
+    fillActivityRef(event, magicFace);
+    fillVoteTags(event, magicFace);
     return event;
+  }
+
+  /**
+   * Fills rating from the LOOKUP config, and weight, status and visibility from one other config.
+   * A config whose value is NaN or infinite is skipped, since new BigDecimal would throw for it.
+   * Among the remaining non-LOOKUP configs the one whose type comes first in SeekBarType order
+   * wins, so the result no longer depends on HashMap iteration order.
+   */
+  private static void fillSeekBarSettings(@NonNull Messages.Event event,
+      @NonNull Collection<MagicEmoji.SeekBarConfig> seekBarSettings) {
+    MagicEmoji.SeekBarConfig lookupSetting = null;
+    MagicEmoji.SeekBarConfig otherSetting = null;
+    for (MagicEmoji.SeekBarConfig seekBarSetting : seekBarSettings) {
+      if (!isFiniteValue(seekBarSetting.getValue())) {
+        continue;
+      }
+      if (seekBarSetting.getType() == MagicEmoji.SeekBarType.LOOKUP) {
+        lookupSetting = seekBarSetting;
+      } else if (otherSetting == null
+          || seekBarSetting.getType().ordinal() < otherSetting.getType().ordinal()) {//其他类型
+        otherSetting = seekBarSetting;
+      }
+    }
+    if (lookupSetting != null) {
+      Messages.Event.Rating rating = new Messages.Event.Rating();
+      event.rating = rating;
+      event.rating.average = roundToTwoPlaces(lookupSetting.getValue());
+      // votes is always 3 for a LOOKUP rating. stars is 1 when the range is hidden and 2
+      // when it is shown, the same scheme visibility uses below.
+      event.rating.votes = 3;
+      event.rating.stars = !lookupSetting.isShownRange() ? 1 : 2;
+    }
+    if (otherSetting != null) {
+      event.weight = roundToTwoPlaces(otherSetting.getValue());
+      // status stores the enum ordinal, so reordering SeekBarType changes the numbers sent.
+      event.status = otherSetting.getType().ordinal();
+      event.visibility = !otherSetting.isShownRange() ? 1 : 2;
+    }
+  }
+
+  /**
+   * 保留两位小数. Rounding uses HALF_DOWN on the exact binary value: 0.5678 becomes 0.57, and
+   * 0.125, which is stored exactly, becomes 0.12. The value must be finite.
+   */
+  private static float roundToTwoPlaces(double value) {
+    return (float) new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+  }
+
+  private static boolean isFiniteValue(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /** One badge per wish detail entry, in the same order as the detail list. */
+  private static void fillWishBadges(@NonNull Messages.Event event, @NonNull MagicEmoji.MagicFace magicFace) {
+    if (magicFace.mWishMagicInfo == null) {
+      return;
+    }
+    event.badges = new Messages.Event.Badge[magicFace.mWishMagicInfo.mWishMagicDetailInfos.size()];
+    for (int i = 0; i < magicFace.mWishMagicInfo.mWishMagicDetailInfos.size(); i++) {
+      WishMagicInfo.WishMagicDetailInfo wishMagicDetailInfo = magicFace.mWishMagicInfo.mWishMagicDetailInfos.get(i);
+      Messages.Event.Badge badge = new Messages.Event.Badge();
+      badge.badgeName = StringUtils.emptyIfNull(wishMagicDetailInfo.mContent);
+      badge.earned = wishMagicDetailInfo.mIsManual;
+      badge.badgeUrl = StringUtils.emptyIfNull(wishMagicDetailInfo.mTitle);
+      event.badges[i] = badge;
+    }
+  }
+
+  private static void fillActivityRef(@NonNull Messages.Event event, @NonNull MagicEmoji.MagicFace magicFace) {
+    if (magicFace.mActivityCount == null) {
+      return;
+    }
+    event.ref = new Messages.Event.Ref();
+    event.ref.refId = magicFace.mActivityCount.getCountInfo().objectID;
+    event.ref.refOffset = magicFace.mActivityCount.getCountInfo().countor;
+  }
+
+  //投票配置
+  private static void fillVoteTags(@NonNull Messages.Event event, @NonNull MagicEmoji.MagicFace magicFace) {
+    if (magicFace.mVoteConfig == null) {
+      return;
+    }
+    event.tags = new Messages.Event.Tags();
+    event.tags.sorted = magicFace.mVoteConfig.mIsAdded;
+    event.tags.label = StringUtils.emptyIfNull(magicFace.mVoteConfig.mQuestion);
+    // Absent options or positions become empty arrays rather than null.
+    event.tags.names = magicFace.mVoteConfig.mOptions == null ? new String[0] : magicFace.mVoteConfig.mOptions;
+    event.tags.scores = magicFace.mVoteConfig.mPosition == null ? new float[0] : magicFace.mVoteConfig.mPosition;
   }
 
   /** The music track of a video: the music's name and artist, and how long it is used, in seconds. */
